The stream visualizer repeats the same "disable the capture, log a warning if that fails" block in two places, differing only in the warning text. Its waveform callback is also written inline inside the session setup, which buries the steps that set up the capture. Each new session builds a fresh copy of a callback that never changes. I want the class reorganised so the disabling logic lives in one place and the session setup reads as a short sequence of steps. Logged messages, capture size, capture rate and what gets drawn must stay exactly as they are.

Today the class has two public entry points. `reset` returns early when `mVisualizer` is null. Otherwise it calls `setEnabled(false)` inside a try/catch that logs "Error on reset" through Timber. `setAudioSessionId` releases any existing capture, creates a new `Visualizer` for the id, and then runs the same try/catch around `setEnabled(false)`, this time logging "Stream Visualizer Error". After that it sets the capture size and registers an anonymous `OnDataCaptureListener`, and its long indented body takes up most of the method. The two disable blocks are identical apart from the string, so a change to how disabling is handled would have to be made twice and kept in step.

The listener is the other awkward spot. Its only state is the enclosing view: it writes `mRawAudioBytes` and calls `invalidate()`, and `onFftDataCapture` is empty. Nothing in it depends on the session id or on the `Visualizer` it is attached to. Creating it inline on every `setAudioSessionId` call adds a new object each time and pushes the configuration call, with its rate and flags, to the bottom of a dozen lines of nested braces. The `true, false` flags end up hanging far from the method name they belong to.

I plan to pull the disable block into a private `disableCapture(String errorMessage)` helper that does the try/catch and passes the message to `Timber.w`. Both call sites keep their own text, so "Error on reset" and "Stream Visualizer Error" are logged exactly as before. The null guard stays in `reset`, not in the helper. In `setAudioSessionId` the field has just been assigned a new instance, so a guard there would only suggest a case that cannot happen. The listener becomes a private final field, `waveformListener`, with the same two methods and the same bodies. `setAudioSessionId` then registers it in one line with `Visualizer.getMaxCaptureRate() / 2, true, false`, unchanged.

I also considered moving the whole configuration, capture size and listener, into its own method. I decided against it. The remaining body of `setAudioSessionId` is already short once the two blocks are gone. Another layer would hide the ordering constraint the comments explain: the capture size can only change while the visualizer is disabled. Keeping disable, size, listener and enable visibly in sequence in one method keeps that constraint readable.

Reusing one listener object across visualizers is safe. `release()` is called before the new `Visualizer` is built, and it probably tears down the old one so it stops delivering callbacks. Even if a late callback arrived, it would do what the old per-session listener did: replace `mRawAudioBytes` and invalidate the same view. Initialisation order also matters. An instance field is initialised after `super(context, attrs)` returns, so `waveformListener` is set before any caller can reach `setAudioSessionId`. The screener view creates the visualizer and only later calls `reset()` and `setAudioSessionId(audioSessionId)` on it. This is fine unless the parent constructor itself calls `setAudioSessionId`, which it probably does not.

Here are two examples. First, a fresh view gets `reset()` before any session is set. Before and after, `mVisualizer` is null and the method returns without doing anything. Second, `setAudioSessionId(0)` runs and `setEnabled(false)` throws on the new instance. Today the warning "Stream Visualizer Error" is logged and setup continues with `setCaptureSize(getCaptureSizeRange()[1])`. Afterwards the helper logs the same message with the same exception, and the same size, listener and `setEnabled(true)` follow. When no exception occurs, the observable calls on the `Visualizer` are the same in the same order.

The comments need updating with the code. The remark that `onFftDataCapture` stays empty because only waveform data is requested moves onto the field, where that method now lives. The comment above the registration keeps its explanation of the trailing flags and the half rate. The comment about redrawing on each capture goes with the listener body. The "Disabling the visualizer when capture size is updated" line stays above the helper call, because it still describes why the disable happens there.

A test should check three things. It should check that `reset` before any session is a no-op. It should also check that a throwing `setEnabled(false)` is logged with the right message for each caller and is never rethrown. A third check is that two consecutive `setAudioSessionId` calls register the same listener object, and that a waveform capture still lands in `mRawAudioBytes` and triggers a redraw.

@@ -20,17 +20,39 @@
         super(context, attrs);
     }
 
+    // Only waveform data is delivered here: each capture replaces the bytes the parent view draws
+    // from, and invalidate schedules a redraw with them. FFT captures are never requested, so
+    // onFftDataCapture stays empty. The same listener serves every session this view is given.
+    private final Visualizer.OnDataCaptureListener waveformListener =
+            new Visualizer.OnDataCaptureListener() {
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
+                                                  int samplingRate) {
+                    mRawAudioBytes = bytes;
+                    invalidate();
+                }
+
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                }
+            };
+
+    /**
+     * Disables the current capture; a failure is logged with the given message, not thrown.
+     */
+    private void disableCapture(String errorMessage) {
+        try {
+            mVisualizer.setEnabled(false);
+        } catch (Exception ex) {
+            Timber.w(ex, errorMessage);
+        }
+    }
+
     /**
      * Does nothing until setAudioSessionId has created a capture; a failure while disabling is
      * logged, not thrown.
      */
     public void reset() {
         if (mVisualizer == null) return;
-        try {
-            mVisualizer.setEnabled(false);
-        } catch (Exception ex) {
-            Timber.w(ex, "Error on reset");
-        }
+        disableCapture("Error on reset");
     }
 
     @Override
@@ -39,30 +61,13 @@
         if (mVisualizer != null) release();
         mVisualizer = new Visualizer(id);
         // Disabling the visualizer when capture size is updated
-        try {
-            mVisualizer.setEnabled(false);
-        } catch (Exception ex) {
-            Timber.w(ex, "Stream Visualizer Error");
-        }
+        disableCapture("Stream Visualizer Error");
         // The capture size can only be changed while the visualizer is disabled, hence the disable
         // above; index 1 of the range is the largest supported size.
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         // Only waveform data is requested (the trailing true, false flags), at half the maximum
-        // capture rate, so onFftDataCapture stays empty.
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                                               public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
-                                                                                 int samplingRate) {
-                                                   // Each capture replaces the bytes the parent view
-                                                   // draws from, and invalidate schedules a redraw with
-                                                   // them.
-                                                   mRawAudioBytes = bytes;
-                                                   invalidate();
-                                               }
-
-                                               public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                                               }
-                                           }, Visualizer.getMaxCaptureRate() / 2, true, false
-        );
+        // capture rate.
+        mVisualizer.setDataCaptureListener(waveformListener, Visualizer.getMaxCaptureRate() / 2, true, false);
         // Enabling the visualizer again
         mVisualizer.setEnabled(true);
     }
